The drag-to-cancel view draws a quarter disc, but the drop test behind it ignores that shape. Any point right of and below the view's top-left corner counts as inside, including the empty corner beyond the curve. A finger can therefore trigger the vibration and the cancel while it is still visibly outside the grey disc. Callers should be able to make the cancel area follow the drawn curve instead. The current rectangular behaviour must stay the default so existing screens keep working exactly as they do today.

Today handleDrag takes the view's parent-relative left and top and treats a point as inside when both `x - startX` and `y - startY` are strictly positive. Being inside fires the 50 ms vibration on the first such call and cancels on a later call with isOpenAuto. Leaving the area resets hasVibrated. The whole quadrant below and to the right of the corner is therefore one big rectangle. What onDraw paints is different: it translates to (size, size) and sweeps an arc from 180° to 270° with radius size. That fills only the part of the square inside the curve. The top-left corner region between the curve and the view's edges is transparent, yet it already counts as the cancel zone.

That mismatch is the gap. A user dragging the floating button toward the disc gets the haptic signal before touching anything grey. They can also release in the empty corner and still close the detail pages. I want an opt-in mode in which the hit test follows the disc. I don't want to silently change the test, because other screens probably rely on the generous rectangle, and the header comment documents it as the behaviour.

The simplest shape of the option is a boolean field, off by default, with a public setter and getter. A styleable attribute would be nicer for layouts. But the attributes are read by index from R.styleable.CancelPlayView, and adding one means touching the resource declarations outside this class, so for now a setter is enough. Nothing needs invalidating when it changes, because drawing does not depend on it.

I'll move the inside test out of handleDrag into a small private method that receives the offsets from the top-left corner. The method keeps the existing strict `dx > 0 && dy > 0` requirement first, so both modes agree on what is definitely outside. When the option is off it returns true right there, which makes the default path identical to the present condition. The hasVibrated bookkeeping, the vibrator lookup and the cancel branch stay exactly where they are. Only the condition of the if changes.

For the arc mode I need the distance from the circle's centre. In parent coordinates that centre is at (left + size, top + size), matching the translate in onDraw. A naive test would require the distance to be at most size. That would reject points past the centre, to the right of or below it, because the full circle is only size wide there. Those points are beyond the drawn quarter, but they sit in the direction the rectangle mode already accepts without any upper bound. The view probably lives in a screen corner, so such points are mostly at the screen edge where a finger naturally ends up. So I clamp each axis. The horizontal gap is max(0, size − dx), the vertical gap is max(0, size − dy), and the point is inside when the sum of their squares is at most size squared. The effect is that only the region cut away by the curve is excluded, and everything else the rectangle accepted still counts.

Some numbers help. Take size 240, left 800 and top 1600. The point (810, 1610) gives dx 10 and dy 10. Today it is inside, so it vibrates. In arc mode the gaps are 230 and 230, whose squares sum to 105800. That exceeds 57600, so the point is outside and hasVibrated is reset rather than set. The point (1000, 1800) gives gaps of 40 and 40, a sum of 3200, so it is inside in both modes. The point (1100, 1610) lies right of the centre. Its horizontal gap clamps to 0 and its vertical gap is 230, giving 52900. That is within 57600, so it still counts, just as it does in the rectangle mode.

On edge cases: a point exactly on the curve counts as inside because the comparison is less-or-equal. The existing `startX != 0 && startY != 0` guard is untouched, so a view at the parent's origin still skips the test entirely in both modes. Integer arithmetic is safe, since size is a pixel radius in the low hundreds and its square stays far below the int range. The test uses the radius field size, not the measured width. If onMeasure shrinks the view below size, the drawn disc is clipped but its centre is still at (size, size) because onDraw translates by size. Following size therefore keeps the hit test aligned with the curve's geometry. Translation from animateIn and animateOut does not move getLeft or getTop, which matches the current behaviour.

Re-arming also works naturally in arc mode. Sliding back out through the empty corner now resets hasVibrated, so the next entry into the disc vibrates again before a cancel is possible. That is what the user would expect from the visuals.

Two comments become incomplete and need mending. The header says vibration happens when a point enters the area right of and below the top-left corner, and it should mention the optional arc-shaped area. The inline comment in handleDrag gives the 800/1600 example, which remains correct for the default mode, so I'll qualify it as the default rule and point to the arc option.

A test should pin down that with the option off, results for the sample points above match the current rectangle exactly. With it on, (810, 1610) must leave hasVibrated false and never return true, while (1000, 1800) must vibrate on the first call and cancel on a second call with isOpenAuto. A point right of the centre, such as (1100, 1610), must also stay inside.

@@ -2,8 +2,9 @@
  * Draws a quarter disc with a label and an icon, and decides from drag positions whether playback
  * is cancelled. The constructor reads attributes and builds the paints, and onMeasure sets the arc
  * bounds that onDraw uses. handleDrag slides the view in or out and vibrates when a point first
- * enters the area right of and below the view's top-left corner. It cancels on a later call with
- * isOpenAuto while the point is still inside.
+ * enters the cancel area: by default everything right of and below the view's top-left corner, or,
+ * with setArcHitArea(true), only the part of it not cut off by the quarter disc's curve. It cancels
+ * on a later call with isOpenAuto while the point is still inside.
  */
 package com.dorvefen.reader.widget;
 
@@ -45,6 +46,10 @@
      */
     boolean hasVibrated;
     /**
+     * 是否让取消区域贴合扇形弧线
+     */
+    private boolean arcHitArea;
+    /**
      * 填充画笔
      */
     private Paint fillPaint;
@@ -81,6 +86,23 @@
     public CancelPlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * 设置取消区域是否贴合扇形弧线
+     *
+     * @param arcHitArea 为 true 时弧线外的角落不算进入取消区域，
+     *                   为 false（默认）时左上角右下方的整个区域都算
+     */
+    public void setArcHitArea(boolean arcHitArea) {
+        this.arcHitArea = arcHitArea;
+    }
+
+    /**
+     * @return 取消区域是否贴合扇形弧线
+     */
+    public boolean isArcHitArea() {
+        return arcHitArea;
     }
 
     /**
@@ -187,9 +209,10 @@
         }
         // At left 0 or top 0 nothing below runs, and hasVibrated keeps its value.
         if (startX != 0 && startY != 0) {
-            // Inside means strictly right of and below the top-left corner; with left 800 and top
-            // 1600, (850, 1700) is inside and (800, 1700) is not.
-            if ((x - startX) > 0 && (y - startY) > 0) {
+            // By default inside means strictly right of and below the top-left corner; with left 800
+            // and top 1600, (850, 1700) is inside and (800, 1700) is not. With arcHitArea the corner
+            // outside the quarter disc's curve is excluded as well.
+            if (isInCancelArea(x - startX, y - startY)) {
                 // The first inside call only vibrates for 50 ms; cancelling needs a later inside
                 // call with isOpenAuto, and that call returns true.
                 if (!hasVibrated) {
@@ -217,6 +240,27 @@
         return result;
     }
 
+    /**
+     * 判断相对本视图左上角的偏移是否落在取消区域内
+     *
+     * @param dx 相对左边的偏移
+     * @param dy 相对顶部的偏移
+     * @return 是否在取消区域内
+     */
+    private boolean isInCancelArea(int dx, int dy) {
+        if (dx <= 0 || dy <= 0) {
+            return false;
+        }
+        if (!arcHitArea) {
+            return true;
+        }
+        // Gaps to the circle's centre at (size, size); points right of or below the centre count as
+        // on its axis, so only the corner outside the curve is excluded.
+        int ox = Math.max(0, size - dx);
+        int oy = Math.max(0, size - dy);
+        return ox * ox + oy * oy <= size * size;
+    }
+
 
     private boolean isShown;
 
